A page range can leave out its end, so "3-" runs to the last page, but it cannot leave out its start: "-3" fails with a number format error. A range written high to low, such as "5-3", silently selects nothing. Let "-3" mean the first page up to page 3, and let "5-3" select those pages in reverse order, so people can print back to front.

Each comma-separated part of the page range is split at its first dash. The text before the dash goes straight to Integer.parseInt, while an empty text after it is read as the page count. That asymmetry is the first gap: "3-" works, but "-3" hands parseInt an empty string and throws NumberFormatException. The second gap is the loop, which only counts up while p <= to, so a start above the end never enters it. Print passes a caller's range string into the settings and then prints, so a backwards range probably ends as a print without pages and without any complaint.

For a document of six pages, "5-3" gives from 5 and to 3 today and adds nothing. With a step of -1 it adds the indexes 4, 3 and 2. "-3" throws today; it becomes from 1 and to 3 and adds 0, 1 and 2. "2-4" keeps a step of 1 and still adds 1, 2 and 3, and a single number still has the same start and end, so it adds one page.

Running backwards makes the open ends delicate. "8-" in the same six pages gives from 8 and to 6, which correctly selects nothing today, but a plain descending loop would turn it into pages 8, 7 and 6 and print page 6. So the open end becomes the larger of the start and the page count: the loop then covers only page 8, and the method's documentation already promises that numbers outside the document are left out. The open start mirrors this with the smaller of 1 and the end, so "-0" covers only the nonexistent page 0 instead of running down from page 1.

I prefer this to swapping the two numbers of a backwards range. Swapping would select the right pages, but the result is documented as being in print order, and the order someone typed is the only hint of the order they want. A separate switch for reversing would need a new setting, and could not reverse just one part of a list such as "1,5-3". A dash alone still throws, because it names no page at either end and guessing "everything" could waste a lot of paper.

Explicit ends outside the document follow the same rule in both directions: "3-0" selects nothing today and will select 3, 2 and 1, with page 0 left out. A mistyped "3--1" also reads as a descending range, and "--3" selects nothing where it used to throw; I accept both rather than add a stricter parser here. Tests should pin "-3", "5-3", "1,5-3", "8-" beyond the last page, "-0", and the exception for "-". The documentation of the method should spell out the accepted forms, since it says nothing about them now.

@@ -70,6 +70,10 @@
     /**
      * The 0-based indexes of the pages the settings select, in print order. Numbers outside the
      * document are left out.
+     * <p>
+     * A page range lists page numbers and ranges, separated by commas. A range may leave out
+     * its start, for the first page, or its end, for the last page: "-3" or "3-". A range that
+     * starts with the higher number runs backwards: "5-3" selects the pages 5, 4 and 3.
      */
     public int[] getSelectedPages() {
         int count = document.getNumberOfPages();
@@ -83,10 +87,21 @@
             while (st.hasMoreTokens()) {
                 String part = st.nextToken().trim();
                 int dash = part.indexOf('-');
-                int from = Integer.parseInt(dash < 0 ? part : part.substring(0, dash).trim());
+                String start = dash < 0 ? part : part.substring(0, dash).trim();
                 String end = dash < 0 ? part : part.substring(dash + 1).trim();
-                int to = end.length() == 0 ? count : Integer.parseInt(end);
-                for (int p = from; p <= to; p++) {
+                int from;
+                int to;
+                // An open range never runs backwards: one that begins behind the last page, or
+                // ends before the first, covers only a page that is not in the document.
+                if (start.length() == 0 && end.length() > 0) {
+                    to = Integer.parseInt(end);
+                    from = Math.min(1, to);
+                } else {
+                    from = Integer.parseInt(start);
+                    to = end.length() == 0 ? Math.max(from, count) : Integer.parseInt(end);
+                }
+                int step = from <= to ? 1 : -1;
+                for (int p = from; p != to + step; p += step) {
                     pages.add(Integer.valueOf(p - 1));
                 }
             }
